The file's header promises that removals, retains and clears made through a values view reach the backing map. Several view kinds are not held to that promise. The multimap's flat values view and its map view's values are only checked for remove and removeAll. The abstract map's values view only has a removeAll case. The small maps are only checked for retain after they have moved to a delegate, not while they still hold entries in their arrays. Each of these views needs cases for retain and clear, so the header's promise is covered for every kind.

The header at the top of the test class states the contract directly: removals, retains and clears made through a values view are expected to reach the backing map. Checking that against the test methods shows which views are actually exercised for which operation, and the coverage is uneven.

For the multimap, `multimapValuesKeepItsCount` removes the value 3 through the flat `values()` view and checks that key b leaves `backingMap()`. It then removes a whole collection through `asMap().values()` with `removeAll` and checks that the flat view is empty and `totalSize` is 0. Nothing calls `retainAll` or `clear` on either view. In a multimap those two operations are where the bookkeeping can slip. A retain can empty some keys' collections while only trimming others, and the count has to drop by the right amount. A clear through the flat view has to take every key out of the backing map, not just empty each collection.

There is also a small gap inside the existing method. After `values.remove(3)` it checks the key set but not `totalSize`. The count is only checked at the end, when it is 0. An implementation that never updated the count on a single removal and then reset it to 0 when a key was dropped would pass. I will assert that the count is 2 right after removing 3. That follows from the three puts minus one removal, and it agrees with the final 0 once [1, 2] goes.

For the flat view I want one input where a retain does both things at once. Puts of a→1, a→2, b→3 and c→2, followed by `retainAll(List.of(2))`, should trim a to [2], empty b so that b leaves the backing map, and leave c alone. The key set is then {a, c}. Since I do not know the backing map's iteration order, I compare with `Set.of` and `Set.copyOf` rather than a list. The count goes from 4 to 2, and the view's size should match. A second `retainAll(List.of(2))` changes nothing, so under the Collection contract it must return false. That guards against an implementation that always reports a change. After `clear()` through the flat view, `backingMap()` should be empty and `totalSize` 0.

The map view's values are whole collections, and the existing test already relies on a value collection being equal to a `List` (it asks `contains(List.of(1, 2))`). With a→1, a→2 and b→3, `retainAll(List.of(List.of(3)))` should drop key a with both its values. Only "b" remains as a key, the count is 1, and the flat `values()` holds [3]. Clearing the map view's values should then leave the flat view empty and the count at 0. I put this in its own method so that one failure does not hide the other.

The small maps have the opposite gap. `smallMapValuesFollowItsArraysThenItsDelegate` runs `retainAll` only after ten more puts have made `delegateOrNull()` non-null, so retain is only tested against the delegate. While the map still keeps its entries in its own arrays, only `remove` is tested. The existing comments say the delegate appears after those puts and that clearing makes it null "again", which implies it is null at two entries. I assert that explicitly rather than assume it. For both `SmallHashMap` and `CompactArrayMap`, with a→1 and b→2, `retainAll(List.of(2))` should return true and leave exactly {b=2}. I compare a `HashMap` copy with `Map.of`, as the existing test does. A repeated retain should return false, and the delegate should still be null. That pins down that a retain in array mode does not force a delegate into existence. Then `clear()` through the view should leave both the map and the view empty.

For the abstract map's values view, `anAbstractMapsValuesRemoveTheirEntries` covers `removeAll` only. I sharpen it slightly: after removing 1, the view should no longer contain 1. That is the view's own answer, separate from the map equality already asserted. The new case builds the same map a→1, b→1, c→2 and the same `DelegatingCollectionView(map, 2)` as the existing test. I keep the second argument as it is used there, since I do not want any case to depend on what it means. Retaining 1 should keep both entries holding 1 and drop c, so the map becomes {a=1, b=1}. Clearing then empties the map, and the view no longer contains 1. I avoid asserting the view's size, because I cannot be sure the constructor argument leaves `size()` free of influence. `contains` and map equality are enough to pin the behaviour.

As an example of what the new lines expect: the multimap with four puts starts at `totalSize` 4 with keys a, b and c. After the retain the keys are {a, c} and the count is 2. Today no line checks any of those values, so a view whose `retainAll` trimmed collections without pruning empty keys would go unnoticed. After the change it fails at the key-set comparison.

The only new import is `java.util.Set`, which the flat-view case needs for an order-free comparison. Everything else uses methods already called in the file, namely `values()`, `asMap()`, `backingMap()`, `totalSize`, `delegateOrNull()` and the standard `Collection` methods. The existing assertions all stay as they are. The only change to them is the extra count check and the extra `contains` check, both of which add to what is asserted. I name the new methods in the same sentence style as the existing ones.

Because the header comment already describes retains and clears reaching the backing map, no comment becomes false, and the class Javadoc still describes the file's content.

@@ -19,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import org.junit.Test;
 
 /** Immutable lists and their iterator, the values views of each map kind, and small values. */
@@ -54,6 +55,7 @@
         // map as well.
         assertTrue(values.remove(3));
         assertEquals(List.of("a"), List.copyOf(multimap.backingMap().keySet()));
+        assertEquals(2, multimap.totalSize);
 
         // The map view's values are the value collections; removing one removes its key.
         Collection collections = multimap.asMap().values();
@@ -62,6 +64,44 @@
         // the total count at 0.
         assertTrue(collections.removeAll(List.of(List.of(1, 2))));
         assertTrue(values.isEmpty());
+        assertEquals(0, multimap.totalSize);
+    }
+
+    @Test
+    public void multimapValuesRetainAndClearReachTheBackingMap() {
+        MultimapBase multimap = new MultimapBase();
+        multimap.put("a", 1);
+        multimap.put("a", 2);
+        multimap.put("b", 3);
+        multimap.put("c", 2);
+        Collection values = multimap.values();
+        // Keeping only 2 trims a to [2] and empties b's collection, so b leaves the backing map.
+        assertTrue(values.retainAll(List.of(2)));
+        assertEquals(Set.of("a", "c"), Set.copyOf(multimap.backingMap().keySet()));
+        assertEquals(2, values.size());
+        assertEquals(2, multimap.totalSize);
+        // Retaining the same values again changes nothing and says so.
+        assertFalse(values.retainAll(List.of(2)));
+        // Clearing through the flat view drops every key and the count with them.
+        values.clear();
+        assertTrue(multimap.backingMap().isEmpty());
+        assertEquals(0, multimap.totalSize);
+    }
+
+    @Test
+    public void multimapMapViewValuesRetainAndClearByCollection() {
+        MultimapBase multimap = new MultimapBase();
+        multimap.put("a", 1);
+        multimap.put("a", 2);
+        multimap.put("b", 3);
+        Collection collections = multimap.asMap().values();
+        // Retaining the collection [3] drops key a along with both of its values.
+        assertTrue(collections.retainAll(List.of(List.of(3))));
+        assertEquals(List.of("b"), List.copyOf(multimap.backingMap().keySet()));
+        assertEquals(1, multimap.totalSize);
+        assertEquals(List.of(3), List.copyOf(multimap.values()));
+        collections.clear();
+        assertTrue(multimap.values().isEmpty());
         assertEquals(0, multimap.totalSize);
     }
 
@@ -92,6 +132,25 @@
     }
 
     @Test
+    public void smallMapValuesRetainAndClearBeforeADelegateExists() {
+        // With two entries both map kinds still keep them in their arrays.
+        for (SmallHashMap map : new SmallHashMap[] {new SmallHashMap(), new CompactArrayMap()}) {
+            map.put("a", 1);
+            map.put("b", 2);
+            Collection values = map.values();
+            assertNull(map.delegateOrNull());
+            assertTrue(values.retainAll(List.of(2)));
+            assertEquals(Map.of("b", 2), new HashMap(map));
+            // A retain that changes nothing says so and creates no delegate.
+            assertFalse(values.retainAll(List.of(2)));
+            assertNull(map.delegateOrNull());
+            values.clear();
+            assertTrue(map.isEmpty());
+            assertTrue(values.isEmpty());
+        }
+    }
+
+    @Test
     public void anAbstractMapsValuesRemoveTheirEntries() {
         HashMap map = new HashMap(Map.of("a", 1, "b", 1, "c", 2));
         // Of the values 1, 1 and 2, removeAll of 1 drops both entries that hold 1.
@@ -99,6 +158,21 @@
         assertTrue(values.contains(2));
         assertTrue(values.removeAll(List.of(1)));
         assertEquals(Map.of("c", 2), map);
+        assertFalse(values.contains(1));
+    }
+
+    @Test
+    public void anAbstractMapsValuesRetainAndClearTheirEntries() {
+        HashMap map = new HashMap(Map.of("a", 1, "b", 1, "c", 2));
+        Collection values = new DelegatingCollectionView(map, 2);
+        // Retaining 1 keeps both entries that hold it and drops c.
+        assertTrue(values.retainAll(List.of(1)));
+        assertEquals(Map.of("a", 1, "b", 1), map);
+        assertFalse(values.contains(2));
+        // Clearing through the view empties the map behind it.
+        values.clear();
+        assertTrue(map.isEmpty());
+        assertFalse(values.contains(1));
     }
 
     @Test
